The check that decides whether a row of captions fits a given width only works for one kind of row. It always assumes 21 dp of extra space per caption, a 5 dp allowance at the end, and upper-case text. A row with tighter or looser spacing, or with captions drawn as written, gets a wrong answer and is dropped or overflows. Callers should be able to state the padding inside each caption, the gap between captions and whether the text is upper-cased. Existing callers must keep getting exactly the results they get today.

The branch for kind 1 takes a list of captions, measures each one, adds a fixed amount per caption, takes a fixed amount off the end, and compares the result with factor. The per-caption amount is 21 dp and the final allowance is 5 dp, both written as literals in the calls to TypedValue.applyDimension. The text is always converted to upper case before measuring. So the answer is only right for a row that happens to be drawn with those exact choices.

The two literals are related, even though nothing ties them together. Each caption contributes 21 dp and the sum is reduced once by 5 dp. That is the arithmetic of a row in which every caption brings its own padding plus a gap to its neighbour, and the last caption has no neighbour. Under that reading 21 splits into 16 dp of padding and 5 dp of gap. The split is my inference, but it is probably the intended one, and the sums come out the same either way.

That reading decides what a caller should be asked for. I could expose the two present numbers directly, an amount per caption and an allowance, but then anyone changing the gap has to change both in step, and forgetting one gives a plausible but wrong width. Padding and gap are independent quantities that a layout author already knows. The branch can add them for the per-caption amount and reuse the gap alone for the subtraction.

The letter case belongs with them. Upper-case text is usually wider than the same text as written, so a row that draws captions unchanged is generally overestimated today. Correcting the spacing alone would leave such a row with a skewed answer. All three values describe how the row looks, so I group them in a small immutable type, CaptionLayout, nested in DrawOperation, since kind 1 is the only branch that reads them.

There are other places to carry this. The payload could become a holder of context and layout, but kind 1 casts payload to Context, so the cast would have to accept two types. A new kind number for the configurable check would duplicate the whole measuring loop for the sake of three values. A separate field, captionLayout, leaves the meaning of payload and threshold alone and keeps a single loop.

Both general constructors set that field to CaptionLayout.DEFAULT, which holds 16 dp, 5 dp and upper case. EventCardFactory builds its check with a context, a target width and the kind 1, and that call goes on resolving to the constructor taking an Object, a float and an int. The new constructor has a CaptionLayout in third position, so an int argument can never select it, and no existing call becomes ambiguous.

Exact equality for present callers needs a little care because the sums are floating point. Converting padding and gap to pixels separately and then adding them could round differently from converting 21 dp once. I therefore add the dp values first and convert the sum. As floats, 16 plus 5 is exactly 21, so applyDimension receives the same argument as today, and the allowance is still a conversion of 5 dp. The default path yields the same pixel values bit for bit.

Take a display density of 2 and two captions that each measure 40 px in upper case. Today each adds 42 px, the total is 164 px, the 10 px allowance comes off, and 154 px is compared with factor. With a width of 150 px the answer is false. Under the default layout the new lines compute the same 164, 10 and 154, and the answer is still false.

Now suppose the row is really drawn with 8 dp of padding and a 4 dp gap. Each caption then needs 24 px beyond its text, the total is 128 px, and taking off one 8 px gap leaves 120 px, which fits comfortably in 150 px. The present code rejects that row. In the other direction, 24 dp of padding and an 8 dp gap give 208 px less 16 px, or 192 px. Today a width of 160 px accepts such a row because 154 is below it, and the row overflows by 32 px.

Some edges need no special treatment. An empty list still totals 0, so it fits for any factor at or above minus one gap, which with the default layout is the same bound as now. A single caption costs its text plus its padding, because the one gap it brings is taken off again. The comparison remains inclusive, so a row that matches the width exactly still fits.

Null values deserve a look as well. A null caption fails today at toUpperCase. When the text is measured as written that call does not happen, so I keep the getClass check on whichever string is about to be measured, and a null entry still throws NullPointerException. A null layout would otherwise surface only when the callback runs, far from the mistake, so the new constructor checks it at once with the same getClass idiom the branch uses for its list.

I do not validate the distances. A negative gap has a sensible meaning, overlapping captions, and the arithmetic holds for it, since each caption but the last then shortens the row. Rejecting it would forbid a layout that the formula describes correctly. One limit stays: the paint still comes from EventCardFactory.captionStyle, so a row in a different text size is outside this check. That is a question of text style, not of how the row is spaced, and I leave it alone.

The comments have to follow the behaviour. The header says the callback uses one float and one captured object, which stops being the whole story for kind 1. The notes beside the padding, the upper-casing and the allowance state fixed facts that become defaults. The remark about Locale.ROOT stays relevant, because upper-casing, where it is requested, must still not depend on the device locale.

A test should first pin the default: for the same captions and width, the general constructor and the new one given CaptionLayout.DEFAULT must agree, including at a width exactly equal to the computed row. It should then cover the tight and loose layouts above, one on each side of the boundary. A caption whose upper-case form is wider, with a width between the two measurements, shows that the letter-case choice reaches the measurement. An empty list and a single caption complete the set.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behaviour is picked by kind, using one float (threshold) and one
  * captured object (payload). Kind 0 places a measured child. Kind 1 tests whether a row of
- * captions fits a width, and kind 2 sets progress-range semantics. Kind 3 draws two opposite arcs,
+ * captions fits a width; it alone also reads captionLayout, which describes how that row is
+ * spaced and drawn. Kind 2 sets progress-range semantics. Kind 3 draws two opposite arcs,
  * kind 4 builds a packed offset, kind 5 advances a timeline from a frame time, and any other kind
  * draws a vertical marker with a dot. Each branch casts payload and input to its own types, so a
  * mismatched pair throws ClassCastException.
@@ -33,11 +34,17 @@
      */
     public final float threshold;
     public final Object payload;
+    /**
+     * Spacing and letter case of the caption row. Only kind 1 reads it; every other kind holds
+     * CaptionLayout.DEFAULT and ignores it.
+     */
+    public final CaptionLayout captionLayout;
 
     public DrawOperation(float threshold, Object payload, int kind) {
         this.kind = kind;
         this.threshold = threshold;
         this.payload = payload;
+        this.captionLayout = CaptionLayout.DEFAULT;
     }
 
     @Override
@@ -63,9 +70,13 @@
                 items.getClass();
                 AnimationSpec titleSpec = EventCardFactory.titleStyle;
                 Paint paint = EventCardFactory.createPaint(context, EventCardFactory.captionStyle);
-                // Unit 1 is dp, so this converts 21 dp of per-caption padding into pixels for the
-                // current display density.
-                float padding = TypedValue.applyDimension(1, 21.0f, context.getResources().getDisplayMetrics());
+                CaptionLayout layout = captionLayout;
+                // Unit 1 is dp, so this converts what each caption adds beyond its text, its
+                // padding plus one gap, into pixels for the current display density. The default
+                // layout adds 21 dp. The dp values are summed first so that only one conversion
+                // is rounded.
+                float padding = TypedValue.applyDimension(1, layout.paddingDp + layout.gapDp,
+                        context.getResources().getDisplayMetrics());
                 double totalWidth = 0.0;
                 Iterator iterator = items.iterator();
                 
@@ -74,11 +85,12 @@
                 if (hasNext) {
                     while (true) {
                         String item = (String) iterator.next();
-                        // Captions are measured in upper case with Locale.ROOT, so the result does
-                        // not vary with the device locale.
-                        String upperCase = item.toUpperCase(Locale.ROOT);
-                        upperCase.getClass();
-                        float width = paint.measureText(upperCase);
+                        // Captions are measured in the letter case the row draws them in. Upper
+                        // case is made with Locale.ROOT, so the result does not vary with the
+                        // device locale.
+                        String caption = layout.upperCase ? item.toUpperCase(Locale.ROOT) : item;
+                        caption.getClass();
+                        float width = paint.measureText(caption);
                         // Each caption adds its width plus padding. For example, two 40 px
                         // captions with 42 px padding (density 2) total 164 px.
                         totalWidth = totalWidth + ((double) (width + padding));
@@ -89,9 +101,10 @@
                     }
                 }
                 
-                margin = TypedValue.applyDimension(1, 5.0f, context.getResources().getDisplayMetrics());
-                // The row fits when its total minus a 5 dp allowance is at most factor. An empty
-                // list totals 0 and so fits for any factor at or above minus that margin.
+                // The last caption has no neighbour after it, so one gap comes off the total.
+                margin = TypedValue.applyDimension(1, layout.gapDp, context.getResources().getDisplayMetrics());
+                // The row fits when its total minus that gap, 5 dp by default, is at most factor.
+                // An empty list totals 0 and so fits for any factor at or above minus that margin.
                 boolean isVisible = (float) totalWidth - margin <= factor;
                 result = isVisible;
                 return Boolean.valueOf(result);
@@ -217,5 +230,50 @@
         this.kind = kind;
         this.payload = payload;
         this.threshold = threshold;
+        this.captionLayout = CaptionLayout.DEFAULT;
+    }
+
+    /**
+     * Builds the kind 1 check for a caption row with its own spacing and letter case. The context
+     * supplies the text paint and the display density, and maxWidth is in pixels.
+     */
+    public DrawOperation(Context context, float maxWidth, CaptionLayout captionLayout) {
+        captionLayout.getClass();
+        this.kind = 1;
+        this.payload = context;
+        this.threshold = maxWidth;
+        this.captionLayout = captionLayout;
+    }
+
+    /**
+     * Describes how a row of captions is drawn, as far as the kind 1 check needs to know it. The
+     * text size is not part of it and always comes from EventCardFactory.captionStyle.
+     */
+    public static final class CaptionLayout {
+
+        /**
+         * The row assumed when no layout is given: 16 dp of padding per caption, 5 dp between
+         * captions, and upper-case text.
+         */
+        public static final CaptionLayout DEFAULT = new CaptionLayout(16.0f, 5.0f, true);
+
+        /**
+         * Horizontal padding of one caption in dp, left and right sides together.
+         */
+        public final float paddingDp;
+        /**
+         * Space between two neighbouring captions in dp. A negative value means they overlap.
+         */
+        public final float gapDp;
+        /**
+         * Whether the row draws its captions in upper case; if false they are measured as given.
+         */
+        public final boolean upperCase;
+
+        public CaptionLayout(float paddingDp, float gapDp, boolean upperCase) {
+            this.paddingDp = paddingDp;
+            this.gapDp = gapDp;
+            this.upperCase = upperCase;
+        }
     }
 }
